The consult tab tests can only add hospitals in Shenzhen, because the test data fixes the city and district for every one. No test therefore covers a chosen city with more hospitals than one page holds, and a sort or a next page that forgets the city would go unnoticed. I want to be able to add hospitals in another city. I also want a case that picks Guangzhou from the hot cities and checks that the list stays in that city when it is sorted by score and then pulled up for more. The existing checks must keep their present data and expectations.

The limit sits in the `hospital` helper. It takes a name, two coordinates and a score, and writes the province, the city 深圳市 and the district 南山区 as fixed strings. Its comment says as much: every added hospital shares all three. That is enough for the distance and score sorts, but it means a test has no way to put a hospital anywhere else.

The gap matters because the hospital list carries several pieces of state at once: a city, a sort order and a page. The paging case starts with eleven added hospitals and two that are already listed, 13 in all, of which ten load first. The nearby case adds just one, making three, so its list never fills a page. Neither setup gives a chosen city enough hospitals to need a second page.

The mistake I want to catch is a later request that leaves the city out. Choosing a city may narrow the list correctly, and the next tap on a sort button or the next pull may then ask for hospitals everywhere. With a city of one or two hospitals there is no second page to ask for, so that half of the mistake cannot show at all.

The first step is to let `hospital` take the city and the district from its caller. The province stays 广东省, since Guangzhou and Shenzhen are both in it and no case here needs another. I pass the district along with the city because a Guangzhou hospital placed in 南山区 would be nonsense, even if the city filter probably ignores it.

I prefer widening the signature to keeping a short form that silently means Shenzhen. The helper is private and only two places call it, so the cost is small, and a reader of each case then sees which city its data belongs to. In the nearby case that is useful, because the located city is 深圳市 and the added clinic has to match it.

The loop of eleven is the other thing worth sharing. The new case needs the same shape: eleven hospitals, of which only the last scores 5. I move the loop into `addClinics`, which takes a place, a district and coordinates, and derives both the hospital names and the city from the place. It is an instance method because it uses the `server` field.

The existing paging data must come out identical. For index 10 the present loop gives the name 深圳第10门诊, the city 深圳市, the district 南山区, the coordinates 22.6 and 114.1, and the score 5. `addClinics("深圳", "南山区", 22.6, 114.1)` gives exactly those values for index 10, and a score of 3 for indexes 0 to 9. The comment above the call, about eleven added and 13 in all, stays true.

With 广州 as the place, index 10 becomes 广州第10门诊 in 广州市 and 天河区, again with score 5. Under the present helper the same hospital could be given a Guangzhou name and coordinates, but it would still be stored under 深圳市, so choosing Guangzhou would not find it.

The sort popup is opened and tapped in the same way in two cases, once for the score button and once for the near button. The new case would be a third copy, so I put the two taps into `sortBy`, which takes the id of the button. The order of the taps and the way the popup is found do not change, and the explanation of the latest popup window moves to the helper.

The new case starts with no city chosen and waits for ten rows. At that point the hospitals on screen must not all be from Guangzhou, which I check so that the later check has something to differ from. This relies on one of the two hospitals already listed being near the top of the unsorted list, which the paging case also appears to expect when it looks for one right after the first load.

Choosing the city goes through the hot cities, since Guangzhou is offered there. Robolectric does not pass the result back between activities, so the chooser's result code and intent are handed to `MainActivity` by hand. I tap the row that holds the name, as is done for other lists. That the row itself takes the tap, and answers with the same kind of result as the other ways to choose, is probably so, but a first run has to confirm it.

A row count alone cannot prove the narrowing. Thirteen hospitals without a city and eleven with one both show ten rows on the first page, so waiting for ten would pass before anything had changed. That is why I add `allFrom`, which looks at every row laid out and requires a name that starts with the place followed by 第. It returns false for an empty list, so a list caught between two loads does not count as a pass.

Sorting comes before paging on purpose. A pull scrolls the list to its end, and if the reload kept that scroll position, row 0 might not be laid out and could not be read. Sorting first keeps the top in view: 广州第10门诊 must be in row 0 and every visible row must still be from Guangzhou. The paging case expects an existing Shenzhen clinic directly after the top-scored hospital, ahead of those with score 3, so a sort that lost the city would bring it into row 1 and fail the check.

The last step pulls up for the next page and waits for exactly eleven rows. Ten are on the first page, and the city has one more. If the second request dropped the city, the remaining three of all 13 would probably arrive and the count would go from 10 to 13, never stopping at 11. At that point the count is the right thing to pin, because it separates the two outcomes without depending on which row is scrolled into view.

I leave a keyword search within the chosen city out of this case. How the list presents an empty result would need checking first, and the purpose here is met by the sort and the next page. The existing cases keep every assertion and every wait they have; only the way they add hospitals and open the sort popup is shared, so a failure in them after this would point at one of the helpers.

@@ -72,9 +72,7 @@
     public void consultTabPagesHospitalsAndFiltersByKeywordAndSort() {
         // Eleven hospitals are added to the two already listed, 13 in all. Only the last one added
         // scores 5; the rest score 3.
-        for (int i = 0; i < 11; i++) {
-            server.add("hospital", hospital("深圳第" + i + "门诊", 22.6, 114.1, i == 10 ? 5 : 3));
-        }
+        addClinics("深圳", "南山区", 22.6, 114.1);
         MainActivity main = consultTab();
         View organ = page(main, CousultOrganFragment.class);
         RecyclerView rv = organ.findViewById(R.id.rv);
@@ -99,11 +97,7 @@
         search.setText("");
         AppTestSupport.waitFor("list again", () -> rv.getAdapter().getItemCount() == 10);
 
-        // The sort popup is read as the application's latest popup window, and the score button in
-        // it is tapped.
-        click(page(main, ConsultFragment.class).findViewById(R.id.btn_screen));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_score));
+        sortBy(main, R.id.btn_score);
         // The hospital added with score 5 must come first and the existing Shenzhen clinic second,
         // ahead of the added score-3 hospitals.
         AppTestSupport.waitFor("best scored first", () -> texts(rv, 0).contains("深圳第10门诊")
@@ -123,7 +117,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // One more hospital in the same city as the coming fix, making three before the list is
         // narrowed by city.
-        server.add("hospital", hospital("深圳湾医疗美容诊所", 22.521, 113.951, 4.2));
+        server.add("hospital", hospital("深圳湾医疗美容诊所", "深圳市", "南山区", 22.521, 113.951, 4.2));
         // The comma-separated latitude, longitude, province, city and district that located()
         // reports; it must be set before that call.
         System.setProperty("zhixiaomei.location", "22.52,113.95,广东省,深圳市,南山区");
@@ -136,9 +130,7 @@
         // rows become two.
         AppTestSupport.waitFor("the city's hospitals", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals("深圳市", ((TextView) page(main, ConsultFragment.class).findViewById(R.id.tv_city)).getText().toString());
-        click(page(main, ConsultFragment.class).findViewById(R.id.btn_screen));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_near));
+        sortBy(main, R.id.btn_near);
         AppTestSupport.waitFor("nearest first", () -> texts(rv, 0).contains("深圳湾医疗美容诊所"));
         // Worked number: the added clinic lies 0.001° north and 0.001° east of the fix, about 111
         // m and 103 m, so roughly 151 m in a straight line, and its row must show that figure.
@@ -218,6 +210,41 @@
     }
 
     @Test
+    public void hotCityStaysChosenThroughSortingAndPaging() {
+        // Eleven hospitals in Guangzhou join the two already listed in other cities, so the city
+        // alone needs a second page.
+        addClinics("广州", "天河区", 23.13, 113.33);
+        MainActivity main = consultTab();
+        TextView city = page(main, ConsultFragment.class).findViewById(R.id.tv_city);
+        View organ = page(main, CousultOrganFragment.class);
+        RecyclerView rv = organ.findViewById(R.id.rv);
+        AppTestSupport.waitFor("hospitals of every city", () -> rv.getAdapter().getItemCount() == 10);
+        assertFalse(allFrom(rv, "广州"));
+
+        click(city);
+        ChoseCityActivity chose = AppTestSupport.next(ChoseCityActivity.class);
+        AppTestSupport.waitFor("hot cities", () -> AppTestSupport.texts(chose.findViewById(R.id.hotcity_rv)).contains("广州市"));
+        click(itemOf(find(chose.findViewById(R.id.hotcity_rv), "广州市")));
+        // The result is handed over by hand, as Robolectric does not pass it between activities.
+        shadowOf(main).receiveResult(chose.getIntent(), shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        assertEquals("广州市", city.getText().toString());
+        // The first page holds ten rows with or without the city, so the rows themselves are
+        // checked as well as their number.
+        AppTestSupport.waitFor("Guangzhou's first page", () -> rv.getAdapter().getItemCount() == 10
+                && allFrom(rv, "广州"));
+
+        // Sorted without the city, a Shenzhen clinic would come second.
+        sortBy(main, R.id.btn_score);
+        AppTestSupport.waitFor("Guangzhou's best first", () -> rv.getAdapter().getItemCount() == 10
+                && texts(rv, 0).contains("广州第10门诊") && allFrom(rv, "广州"));
+
+        // The next page brings only the city's one remaining hospital, not the three that remain
+        // of all 13.
+        pullUp(organ.findViewById(R.id.refresh), rv);
+        AppTestSupport.waitFor("Guangzhou's second page", () -> rv.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void doctorCategoryListAndDetailPages() {
         MainActivity main = consultTab();
         View doctors = page(main, ConsultDoctorFragment.class);
@@ -339,16 +366,43 @@
         return main;
     }
 
+    /** Opens the sort popup, read as the application's latest popup window, and taps a button in it. */
+    private static void sortBy(MainActivity main, int button) {
+        click(page(main, ConsultFragment.class).findViewById(R.id.btn_screen));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button));
+    }
+
     /**
-     * Every added hospital shares a province, city and district; only name, coordinates and score
-     * vary, so the distance and score sorts depend on those alone.
+     * Adds eleven hospitals in the place's city, named after the place and numbered from 0. Only
+     * the last one scores 5; the rest score 3.
      */
-    private static JsonObject hospital(String name, double lat, double lon, double score) {
+    private void addClinics(String place, String district, double lat, double lon) {
+        for (int i = 0; i < 11; i++) {
+            server.add("hospital", hospital(place + "第" + i + "门诊", place + "市", district, lat, lon, i == 10 ? 5 : 3));
+        }
+    }
+
+    /** Whether rows are laid out and each of them is a hospital that addClinics named for the place. */
+    private static boolean allFrom(RecyclerView rv, String place) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AppTestSupport.texts(rv.getChildAt(i)).stream().noneMatch(t -> t.startsWith(place + "第"))) {
+                return false;
+            }
+        }
+        return rv.getChildCount() > 0;
+    }
+
+    /**
+     * Every added hospital shares a province; the caller gives the city and district, which the
+     * city filter needs, and the coordinates and score, which the sorts need.
+     */
+    private static JsonObject hospital(String name, String city, String district, double lat, double lon, double score) {
         JsonObject h = new JsonObject();
         h.addProperty("name", name);
         h.addProperty("province", "广东省");
-        h.addProperty("city", "深圳市");
-        h.addProperty("address", "南山区");
+        h.addProperty("city", city);
+        h.addProperty("address", district);
         h.addProperty("lat", lat);
         h.addProperty("lon", lon);
         h.addProperty("score", score);
